An app that plays local audio through one player has to override ten separate hooks in LocalAudioPlayerDirectiveHandler, even when most of them would do the same thing. Any hook it forgets does nothing yet still reports the directive as handled, so the omission goes unnoticed. Let a subclass take over related directives together: the requests for new audio, the play/stop/pause commands, and the commands that move through or reorder what is playing. Overriding a single name must still work and take precedence. A subclass that overrides nothing new must get today's results.

The handler gives each directive name its own overridable hook, and every default hook has the same two-line body: it calls DirectiveGroupHandler.doNothing with the directive and the callback, then returns true. The header comment says as much, that every default hook returns true and so each listed name reports handled. Ten names therefore mean ten copies of one decision, and there is no level between a single name and the whole set where a subclass can step in.

That is awkward for the most likely kind of subclass, one that sits in front of a single player. Such a class would want Play, Stop and Pause to end up in the same few lines, and the search requests to end up in one loader. Today it must write an override for each name, each probably forwarding to a private method of its own. The grouping exists in the author's head but has nowhere to live in the base class.

The worse part is what happens when one override is missing. Take a subclass that overrides handlePlay and handlePause but forgets handleStop. A directive named Stop reaches the default handleStop, which does nothing and returns true. The caller learns that the directive was handled, while the audio keeps playing. The comment beside the Play case already warns that overriding one of the three leaves the others at the true default, so the trap is known and merely documented.

I want a middle layer. Each of the ten hooks keeps its name, signature and place in the dispatch, but its default body hands over to a hook for its group. The group hooks carry the old body, doNothing followed by true. A subclass then chooses its level: override one name, override a group, or mix the two, with the single name winning because it is called first and only reaches the group through its default.

Three groups seem right to me. SearchAndPlayMusic, PlayMusicByIDList, SearchAndPlayUnicast and SearchAndPlayRadio all ask for audio that is to be found and started, so they go to handlePlaybackRequest. Play, Stop and Pause act on the player itself and go to handleTransportControl. Previous, Next and SetPlaybackMode go to handleQueueControl, since the first two move through a list and the mode probably decides the order in which that list is played.

Play is the one name whose group could be argued. It might carry an item to start, which would put it beside the search requests. The present comment treats Play, Stop and Pause as a set, though, and a player that accepts two of them nearly always accepts the third. If a subclass sees it differently, it can still override handlePlay alone, so a debatable grouping costs nobody anything.

I considered collapsing the cases in the switch so that several names call a group hook directly. That would be shorter, but it would stop calling handlePlay, handleStop and the rest, and any existing subclass that overrides them would silently fall quiet. Delegating from the default bodies avoids that, because the dispatch itself does not move.

Another way would be to make the untouched hooks return false, so that a forgotten override shows up as not handled. The header notes that PlayerDirectiveHandler already behaves like that for Pause, Next and Previous. But it would change the result for every subclass that relies on the present defaults, and whoever receives the false might pass the directive on or raise an error. I leave the default answer as true and let a subclass that wants false say so once per group.

Two inputs show the difference. With a plain instance and a directive named Stop that the superclass does not claim, the present path is handleStop, doNothing, true. The new path is handleStop, handleTransportControl, doNothing, true: the same call with the same arguments and the same answer, one step deeper. Now take a subclass whose only override is handleTransportControl, returning false. Play, Stop and Pause all yield false from it, whereas reaching that result today takes three overrides. Next still yields true, because it belongs to the queue group.

Mixing levels has to behave predictably. If a subclass overrides both handlePause and handleTransportControl, Pause goes only to the former, and Play and Stop go to the latter. If its handlePause calls super.handlePause, it lands in its own handleTransportControl. Today that super call ends in doNothing and true, and it still does for any subclass that leaves the group hook alone, so existing code is not affected.

There is one new way to go wrong. A group override that calls a single hook which is still at its default would come straight back to the group hook and never end. A subclass that wants to tell the names apart inside a group should look at directive.name instead, which is the field the dispatch already uses. I state both points in the Javadoc of the group hooks, since that is where someone writing an override will read them.

The group hooks take the same two parameters with the same annotations and declare DuerException, so an override can fail in the same way a single hook can. They are protected like the others. Because the class is meant to be extended, a subclass could already own a method with one of the three new names. I think that is unlikely, but it is worth a search through the subclasses before this goes in.

Several comments become untrue or incomplete otherwise. The header should explain the groups and say that true is the default of the group hooks. The remark beside the Play case should say that the remaining names fall to handleTransportControl. The Javadoc on handleNext says that a false is returned unchanged, which stays correct, but the false can now come from handleQueueControl as well, so it should mention that.

Tests should pin down the routing more than the bodies. For each of the ten names, a subclass that records calls to the three group hooks should see exactly one call, to the expected group, with the same directive and callback it was given. A second set should override one single hook together with its group and check that the group is not called for that name. A last check runs all ten names on an instance without overrides and expects true each time, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Adds ten music playback names after the inherited handling: handle() asks the superclass first,
  * and only on false passes the directive to handleLocalAudioPlayer, which switches on
- * directive.name to one overridable hook per name. Every default hook returns true, so each listed
- * name reports handled; unlisted names return false without any hook. Pause, Next and Previous
+ * directive.name to one overridable hook per name. Each of those hooks defaults to the hook of its
+ * group: handlePlaybackRequest for the four names that ask for new audio, handleTransportControl
+ * for Play, Stop and Pause, handleQueueControl for Previous, Next and SetPlaybackMode. The group
+ * hooks do nothing and return true by default, so each listed name reports handled unless a
+ * subclass decides otherwise; unlisted names return false without any hook. Pause, Next and Previous
  * also appear in PlayerDirectiveHandler, whose defaults return false, so the same name can report
  * differently depending on which handler receives it.
  */
@@ -47,7 +50,8 @@
                 break;
             case "Play":
                 // Play, Stop and Pause each have their own hook, so overriding one leaves the
-                // others at the true default.
+                // others with handleTransportControl. Overriding that one covers all three, except
+                // for a name whose own hook is overridden as well.
                 success = handlePlay(directive, callback);
                 break;
             case "Stop":
@@ -71,61 +75,84 @@
 
 
     /**
-     * An override that returns false makes handle() report Next as not handled, because this value
-     * is returned unchanged.
+     * Receives SearchAndPlayMusic, PlayMusicByIDList, SearchAndPlayUnicast and SearchAndPlayRadio,
+     * except for a name whose own hook is overridden. Use directive.name to tell them apart; calling
+     * a single hook that is still at its default from here would recurse without end.
      */
-    protected boolean handleNext(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
-    }
-
-    protected boolean handlePause(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
-    }
-
-    protected boolean handlePlay(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
-    }
-
-    protected boolean handlePlayMusicByIDList(@NonNull Directive directive, @NonNull Callback callback)
+    protected boolean handlePlaybackRequest(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
         DirectiveGroupHandler.doNothing(directive, callback);
         return true;
     }
 
-    protected boolean handlePrevious(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
-    }
-
-    protected boolean handleSearchAndPlayMusic(@NonNull Directive directive, @NonNull Callback callback)
+    /**
+     * Receives Play, Stop and Pause, except for a name whose own hook is overridden. As with
+     * handlePlaybackRequest, use directive.name to tell them apart and do not call the single hooks.
+     */
+    protected boolean handleTransportControl(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
         DirectiveGroupHandler.doNothing(directive, callback);
         return true;
     }
 
-    protected boolean handleSearchAndPlayRadio(@NonNull Directive directive, @NonNull Callback callback)
+    /**
+     * Receives Previous, Next and SetPlaybackMode, except for a name whose own hook is overridden.
+     * As with handlePlaybackRequest, use directive.name to tell them apart and do not call the
+     * single hooks.
+     */
+    protected boolean handleQueueControl(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
         DirectiveGroupHandler.doNothing(directive, callback);
         return true;
     }
 
+    /**
+     * An override that returns false makes handle() report Next as not handled, because this value
+     * is returned unchanged. The same holds for a false from handleQueueControl, which this default
+     * passes on.
+     */
+    protected boolean handleNext(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
+        return handleQueueControl(directive, callback);
+    }
+
+    protected boolean handlePause(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
+        return handleTransportControl(directive, callback);
+    }
+
+    protected boolean handlePlay(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
+        return handleTransportControl(directive, callback);
+    }
+
+    protected boolean handlePlayMusicByIDList(@NonNull Directive directive, @NonNull Callback callback)
+            throws DuerException {
+        return handlePlaybackRequest(directive, callback);
+    }
+
+    protected boolean handlePrevious(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
+        return handleQueueControl(directive, callback);
+    }
+
+    protected boolean handleSearchAndPlayMusic(@NonNull Directive directive, @NonNull Callback callback)
+            throws DuerException {
+        return handlePlaybackRequest(directive, callback);
+    }
+
+    protected boolean handleSearchAndPlayRadio(@NonNull Directive directive, @NonNull Callback callback)
+            throws DuerException {
+        return handlePlaybackRequest(directive, callback);
+    }
+
     protected boolean handleSearchAndPlayUnicast(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
+        return handlePlaybackRequest(directive, callback);
     }
 
     protected boolean handleSetPlaybackMode(@NonNull Directive directive, @NonNull Callback callback)
             throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
+        return handleQueueControl(directive, callback);
     }
 
     protected boolean handleStop(@NonNull Directive directive, @NonNull Callback callback) throws DuerException {
-        DirectiveGroupHandler.doNothing(directive, callback);
-        return true;
+        return handleTransportControl(directive, callback);
     }
 }
